The usage job builds a snapshot at most once per 24 hours, and that window is fixed in code. Installations that want usage data more often, or less often, have no way to say so short of forcing runs by hand, and each forced run also resets the daily timer. Operators should be able to set the minimum time between scheduled snapshots, in whole hours, as a server property. A missing or unusable value must behave exactly as today, and a new value should take effect without a restart.

Today `doExecute` reads the "last usage snapshot" server property, parses it into `lastUsage` and returns early while `now < lastUsage + 24 * 60 * 60 * 1000`. The only way past that gate is `force`. The snapshot cadence is therefore a constant that nobody can change, even though the job already fires every hour. The hourly trigger gives enough resolution for any whole-hour interval. Only the literal stands in the way.

The job already keeps its state in DB server properties, through `new DB().getServerProperty(...)` and `setServerProperty(...)`. A second server property that holds the interval in hours is the natural place for the setting. It uses the same storage and the same access path, and it adds nothing new to configure. I call it "usage snapshot interval hours" and expose the key as a public constant, `INTERVAL_HOURS_PROPERTY`, so admin tooling or tests can refer to it without copying the string. The default stays 24, as `DEFAULT_INTERVAL_HOURS`. The stored "last usage snapshot" value and its format stay as they are. An installation that never sets the new property therefore sees exactly the present behaviour.

I considered changing the trigger period instead, since `addJob` builds it with `TriggerUtils.makeHourlyTrigger`. That would be the wrong lever. The trigger only decides how often the gate is checked, and changing it would need a reschedule and a restart. The interval belongs in the gate. Reading the property inside `doExecute` on every firing means a changed value applies at the next hourly firing with no restart. I also considered accepting milliseconds to match the stored timestamp. Hours are what an operator thinks in, and any interval finer than an hour does nothing useful while the trigger fires hourly. Whole hours also keep the arithmetic simple to bound.

I split the lookup in two. `getSnapshotIntervalMillis()` does the DB read inside its own try/catch, just as the existing timestamp read does. A DB failure is logged and treated as "not set", and the job falls back to the default instead of skipping the gate. The pure conversion goes into a static, package-private `intervalMillisFromHours(String)`. A test can pin every parsing case with it without touching a database. It also keeps the gate in `doExecute` down to one call and one comparison.

Parsing rules: null or blank means the default. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` logs a warning and gives the default. Zero or a negative number also logs a warning and gives the default. I chose not to treat zero as "every firing", because `force` already covers an immediate run. A zero that quietly turned the daily snapshot into an hourly one would be a surprising way to mistype a setting. The result is `hours * MILLIS_PER_HOUR` with the constant declared as a long (`60 * 60 * 1000L`), so the multiplication happens in long arithmetic. Parsing as an int caps hours at about 2.1 billion. Times 3,600,000 that is roughly 7.7e15, far inside a long, and adding a present-day epoch timestamp to it cannot overflow either. Parsing as a long would need an explicit overflow check. Parsing as an int avoids that check and still allows absurdly long intervals.

Here are some values. Take a last run at 1,000,000 and no interval property. The present code returns until `now` reaches 87,400,000. The new code computes 24 × 3,600,000 = 86,400,000 and also returns until 87,400,000. Now set the property to "6" with the same last run. The new interval is 21,600,000 ms, so the gate opens at 22,600,000, where today it would stay shut until 87,400,000. A property of "abc", "0" or "-3" logs a warning and gives the 24-hour result again.

The early `force` path is untouched. `execute` still calls `doExecute(true, false)`. The timestamp is still written before the snapshot is built, regardless of success. The interval does not change that contract. It only changes how far out the next scheduled run lands, so the comment that talks about pushing the next run "a day out" has to say "one interval out" instead.

Several comments describe the 24-hour rule as fixed, and they become false. These are the class header, the comment above the hourly trigger in `addJob`, the `doExecute` javadoc that says `force` skips "the 24-hour check", the "once a day" comment at the top of `doExecute`, and the worked-number comment above the gate. I reword each of them. The worked example stays, now phrased for the default interval, since its numbers still hold there.

Callers keep working unchanged. `QuartzEventHandler` only calls `UsageJob.addJob(scheduler)`, whose signature and trigger name do not change. The product lifecycle test looks the trigger up by `TRIGGER_NAME`, which stays. The usage job test calls `doExecute(true, true)` and `doExecute(true, false)`. Both signatures stay, and with no interval property set both runs behave as before. The second call still depends on the timestamp the first one just wrote, and it still returns early.

One interaction is worth noting. The trigger is hourly and firings can drift slightly, so an interval of exactly one hour may occasionally find `now` a few milliseconds short of `lastUsage + interval`. That firing is then skipped until the next hour. This is the same boundary behaviour the 24-hour gate has today, since the comparison remains a strict `<`. I leave it alone rather than add slack that would change the default case.

Tests should pin `intervalMillisFromHours` directly. Null and "" give 86,400,000. " 6 " gives 21,600,000. "abc", "0" and "-1" give 86,400,000. "2147483647" gives 2,147,483,647 × 3,600,000 with no overflow. An integration-style case in the usage job test could set the property to "1", run forced, then run unforced, and expect the unforced run to return. That shows the gate still applies with a short interval and that `force` still resets the timestamp.

A reader also needs to know that a DB failure while reading the interval logs at error level, like the existing timestamp read, and then falls back. It does not abort the run. A broken property table therefore still yields the daily cadence and not a stalled or runaway job.

@@ -1,6 +1,9 @@
 /*
- * Runs as an hourly Quartz job but builds a usage snapshot at most once per 24 hours unless
- * forced. It gates on a "last usage snapshot" timestamp kept as a DB server property and stores
+ * Runs as an hourly Quartz job but builds a usage snapshot at most once per snapshot interval
+ * unless forced. The interval defaults to 24 hours and can be set in whole hours through the
+ * "usage snapshot interval hours" DB server property; a missing, unreadable or non-positive value
+ * falls back to the default. It gates on a "last usage snapshot" timestamp kept as a DB server
+ * property and stores
  * the new time before any work. It then gathers JSON sections from UsageSnapshotUtils and writes
  * each to UsageLog. When asked, it also sends RTI events and the customer usage report. Building
  * the snapshot and writing it to the log each clear the DB handle when done.
@@ -31,6 +34,14 @@
     public static final String JOB_NAME = "Usage Job";
     public static final String TRIGGER_NAME = "UsageJob Trigger";
 
+    /** Server property holding the minimum number of whole hours between two usage snapshots. */
+    public static final String INTERVAL_HOURS_PROPERTY = "usage snapshot interval hours";
+
+    /** Hours between snapshots when the server property is missing or unusable. */
+    public static final int DEFAULT_INTERVAL_HOURS = 24;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     /**
      * A null scheduler throws, but a scheduling error is only logged, so the caller carries on
      * without the job.
@@ -41,8 +52,9 @@
         }
 
         JobDetail jobDetail = new JobDetail(JOB_NAME, null, UsageJob.class);
-        // The trigger fires hourly, and the 24-hour gate in doExecute makes most firings return at
-        // once.
+        // The trigger fires hourly, and the snapshot-interval gate in doExecute makes most firings
+        // return at once. Because the interval is counted in whole hours, this period is fine
+        // enough for any configured value.
         Trigger trigger = TriggerUtils.makeHourlyTrigger( TRIGGER_NAME );
 
         try {
@@ -59,12 +71,12 @@
     }
 
     /**
-     * force skips the 24-hour check, and sendRTIEvent controls both the RTI events and the
-     * customer report.
+     * force skips the snapshot-interval check, and sendRTIEvent controls both the RTI events and
+     * the customer report.
      */
     public void doExecute(boolean sendRTIEvent, boolean force) {
 
-        // only run this snapshot once a day
+        // only run this snapshot once per snapshot interval
         String kLastUsageSnapshot = "last usage snapshot";
         long now = System.currentTimeMillis();
         if (!force) {
@@ -79,9 +91,11 @@
                 log.error("unable to retrieve last usage timestamp", e);
             }
 
-            // 24*60*60*1000 is 86,400,000 ms, which fits in an int. With a last run at 1,000,000,
+            // The interval is read on every run, so a changed property applies at the next
+            // firing. With the default of 24 hours (86,400,000 ms) and a last run at 1,000,000,
             // the job returns until now reaches 87,400,000.
-            if (now < lastUsage + 24 * 60 * 60 * 1000) {
+            long interval = getSnapshotIntervalMillis();
+            if (now < lastUsage + interval) {
                 return;
             }
         }
@@ -89,7 +103,7 @@
         // set the timestamp regardless of success
         try {
             // Written before the snapshot, so a run that fails afterwards still pushes the next
-            // run a day out. Forced runs reset the timer too.
+            // run one interval out. Forced runs reset the timer too.
             new DB().setServerProperty(kLastUsageSnapshot, String.valueOf(now));
         } catch (Exception e) {
             log.error("unable to set usage snapshot timestamp", e);
@@ -105,6 +119,43 @@
 			// neither sends RTI events nor the customer report.
 			CustomerUsageReporter.reportCustomerUsage();
         }
+    }
+
+    /**
+     * Reads the snapshot interval from the server property on each call, so a changed value
+     * applies at the next firing without a restart. A failed read falls back to the default.
+     */
+    long getSnapshotIntervalMillis() {
+        String sInterval = null;
+        try {
+            sInterval = new DB().getServerProperty(INTERVAL_HOURS_PROPERTY);
+        } catch (Exception e) {
+            log.error("unable to retrieve usage snapshot interval", e);
+        }
+        return intervalMillisFromHours(sInterval);
+    }
+
+    /**
+     * Turns a whole number of hours into milliseconds. Null, blank, unparsable, zero or negative
+     * values give DEFAULT_INTERVAL_HOURS. Parsing as an int keeps the product well inside the
+     * range of a long.
+     */
+    static long intervalMillisFromHours(String sHours) {
+        if (sHours == null || sHours.trim().isEmpty()) {
+            return DEFAULT_INTERVAL_HOURS * MILLIS_PER_HOUR;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(sHours.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ignoring unreadable usage snapshot interval '" + sHours + "'");
+            return DEFAULT_INTERVAL_HOURS * MILLIS_PER_HOUR;
+        }
+        if (hours <= 0) {
+            log.warn("ignoring non-positive usage snapshot interval " + hours);
+            return DEFAULT_INTERVAL_HOURS * MILLIS_PER_HOUR;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     public JSONObject getUsageSnapshot() {
